During an upload the progress value changes many times. Each change currently reruns the whole binding pass. That means the picture drawable is compared again, the progress bar's visibility is written again, and the album click command is bound to the picture once more, even though none of them changed. A change to the default picture likewise rewrites the progress and rebinds the click. The binding should remember which observed value changed and update only the view that shows it. A new model or a full invalidation should still refresh everything. This keeps frequent progress ticks cheap and leaves the picture's tap handling alone while an upload runs.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 1L and `setViewModel` ors in 1L. `onFieldChange` also ors in 1L whenever an observed field reports `BR._all`, and it ignores `localFieldId` entirely. So `executeBindings` cannot tell a new model from a progress tick. Any nonzero flag with a non-null model leads to the same work: it re-registers the three fields, checks the picture, writes progress and visibility, and calls `ViewBindingAdapters.onClickCommand` on `ivPicture` again.

For the progress bar this is the common case, because an upload probably pushes many progress values. Each tick rebinding the click command is the awkward part. The command and the throttle flag have not changed. If the adapter installs a fresh listener on every call, it probably also restarts its own double-tap bookkeeping in the middle of an upload. Writing visibility on every tick is harmless but pointless.

The fix is to give each observed field its own bit. The local ids are already fixed at 0, 1 and 2 by the `updateRegistration` calls and by the three slots passed to `super`. I will keep 1L as the model bit, so `invalidateAll` and `setViewModel` keep their meaning, and add bits 1<<1, 1<<2 and 1<<3 for the default picture, the progress and the visibility. `onFieldChange` then maps `localFieldId` to its bit. For an id it does not know, it falls back to the model bit, so such an id still causes a full pass as it does today. `executeBindings` treats the model bit as "everything". Otherwise each view is written only if its own bit is set. The click command is bound only on a full pass, because nothing observed feeds into it.

I considered skipping the three `updateRegistration` calls on partial passes. I will not. Re-registering the same observable is cheap for ViewDataBinding. Always doing it keeps the current behaviour if a model ever swaps one of its field instances. The saving that matters is in the view writes and the click binding, not in the registrations.

Edge cases follow from the existing flow. The initial value of `mDirtyFlags` is -1L, which has the model bit set, so the first pass is still full. With a null model the pass still does nothing and clears the flags. When a model arrives later, `setViewModel` sets the model bit and everything is applied. If a field of the old model fires after `setViewModel` but before the pass, its bit joins the already set model bit, so the pass is full and re-registers the new fields. The picture keeps its identity check against `boundPicture` inside its branch. A picked image therefore still stays until the default drawable really changes. `hasPendingBindings` keeps comparing the whole word to zero and needs no change.

Two examples show the difference. Suppose progress moves from 40 to 41. Today the pass compares the picture, calls `setProgress(41)`, writes the current visibility, and calls `onClickCommand(ivPicture, openAlbumCommand, false)`. Afterwards only `setProgress(41)` runs. Now suppose `progressVisibility` changes to GONE. Today that change also rewrites the progress and rebinds the click. Afterwards only `setVisibility(GONE)` runs. Setting a new model behaves exactly as before, applying all three values and the click command.

Several comments describe the single dirty bit and have to be corrected. The file header says it "keeps one dirty bit" and that a field change "reapplies everything". The class Javadoc says any change "rebinds all". The remark inside `executeBindings` says progress and visibility are written on every pass. Each will be reworded to match the per-field bits. No public name changes: `DataBinderMapperImpl` still constructs the binding with a mapper and a view, and `UploadFragment` still uses it as its binding type.

A test should drive a bound instance with a stubbed model. Changing `progress` should call `setProgress` but not `setVisibility` or the click adapter. Changing `progressVisibility` should touch visibility alone. Calling `setViewModel` or `invalidateAll` should touch all views and the click binding again. A null model followed by a real one should still end with every view applied.

@@ -1,9 +1,9 @@
 /*
  * Drives the upload fragment's picture and progress bar from an UploadViewModel, observing its
- * default picture, progress and progress visibility at local ids 0 to 2. It keeps one dirty bit:
- * setting the model, invalidating, or a change in any observed field schedules a pass that
- * reapplies everything. The picture is only reset when its drawable differs from the last one
- * bound.
+ * default picture, progress and progress visibility at local ids 0 to 2. It keeps one dirty bit
+ * for the model and one per observed field: setting the model or invalidating schedules a pass
+ * that reapplies everything, while a change in one observed field reapplies only the view that
+ * shows it. The picture is only reset when its drawable differs from the last one bound.
  */
 package unnamed;
 
@@ -18,14 +18,22 @@
 import com.belmera.module.user.ui.viewmodel.UploadViewModel;
 
 /**
- * Binds user_fragment_upload: the picture (a tap opens the album) and the upload progress. Any
- * change of the picture or the progress rebinds all.
+ * Binds user_fragment_upload: the picture (a tap opens the album) and the upload progress. A new
+ * model rebinds all; a change of the picture, the progress or its visibility rebinds only that.
  */
 public class UserFragmentUploadBinding extends ViewDataBinding {
     public final ImageView ivPicture;
     public final ProgressBar progressBar;
     protected UploadViewModel viewModel;
     private long mDirtyFlags = -1L;
+    /** Set when the model is replaced or everything is invalidated; the next pass rebinds all. */
+    private static final long DIRTY_MODEL = 1L;
+    /** Set when viewModel.defaultPicture (local id 0) changes. */
+    private static final long DIRTY_PICTURE = 1L << 1;
+    /** Set when viewModel.progress (local id 1) changes. */
+    private static final long DIRTY_PROGRESS = 1L << 2;
+    /** Set when viewModel.progressVisibility (local id 2) changes. */
+    private static final long DIRTY_VISIBILITY = 1L << 3;
     /**
      * The drawable this binding last put into ivPicture, compared by identity to skip setting the
      * same one again.
@@ -52,7 +60,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = DIRTY_MODEL;
         }
         requestRebind();
     }
@@ -76,7 +84,7 @@
     public void setViewModel(UploadViewModel viewModel) {
         this.viewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= DIRTY_MODEL;
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
@@ -85,8 +93,23 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         if (fieldId == BR._all) {
+            long fieldFlag;
+            switch (localFieldId) {
+                case 0:
+                    fieldFlag = DIRTY_PICTURE;
+                    break;
+                case 1:
+                    fieldFlag = DIRTY_PROGRESS;
+                    break;
+                case 2:
+                    fieldFlag = DIRTY_VISIBILITY;
+                    break;
+                default:
+                    fieldFlag = DIRTY_MODEL;
+                    break;
+            }
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= fieldFlag;
             }
             return true;
         }
@@ -107,17 +130,26 @@
             updateRegistration(0, viewModel.defaultPicture);
             updateRegistration(1, viewModel.progress);
             updateRegistration(2, viewModel.progressVisibility);
+            boolean all = (dirtyFlags & DIRTY_MODEL) != 0;
             // the default picture is shown when it changes; a picked image stays until then
-            if (boundPicture != viewModel.defaultPicture.get()) {
+            if ((all || (dirtyFlags & DIRTY_PICTURE) != 0)
+                    && boundPicture != viewModel.defaultPicture.get()) {
                 boundPicture = viewModel.defaultPicture.get();
                 ivPicture.setImageDrawable(boundPicture);
             }
-            // Progress and visibility are written on every pass, unlike the picture.
-            progressBar.setProgress(viewModel.progress.get());
-            progressBar.setVisibility(viewModel.progressVisibility.get());
+            // Progress and visibility are written only on a full pass or when their own field changed.
+            if (all || (dirtyFlags & DIRTY_PROGRESS) != 0) {
+                progressBar.setProgress(viewModel.progress.get());
+            }
+            if (all || (dirtyFlags & DIRTY_VISIBILITY) != 0) {
+                progressBar.setVisibility(viewModel.progressVisibility.get());
+            }
             // Passing false makes ViewBindingAdapters drop a second tap within CLICK_INTERVAL_MS,
-            // so a double tap opens the album once.
-            ViewBindingAdapters.onClickCommand(ivPicture, viewModel.openAlbumCommand, false);
+            // so a double tap opens the album once. No observed field feeds it, so it is bound
+            // only on a full pass.
+            if (all) {
+                ViewBindingAdapters.onClickCommand(ivPicture, viewModel.openAlbumCommand, false);
+            }
         }
     }
 }
